The rule setup for order items is one long, flat run of numbered registrations. Several ids, such as 310, 311, 314 and 407, come up more than once, so it is hard to tell which part of the chain a line belongs to or whether a repeat is deliberate. Please reorganise the setup so that it reads as a few distinct stages, with unconditional runs kept compact and the comments matching the new layout. Position matters in this chain, so every action must still be registered in the same order, the same number of times and under the same conditions.

The configure method of ProductRules registers the whole chain in one body, almost always with one addSimpleAction call per line. Blank lines suggest groups, but nothing says what a group is or where a larger phase starts. The thirteen registrations from 302 to 340 already fill most of a screen before the first condition, on 332, appears. The cost is in reading and reviewing: anyone who wants to add a step has to work out the position by eye.

The repeats make this worse. 310 and 311 are registered before 344 and again right after it. 314 is registered before the first 407, again after 408, and again before the last 407. In a flat list, a line such as addSimpleAction(314) says nothing about which of its three occurrences it is, and a well-meaning cleanup could take one for a leftover. The present comments try to cover for that by describing positions in prose, which only works while someone reads them next to the right line.

The chain has natural seams. 344 is one, because the existing comment already treats it as the point where the sequence starts repeating. The blank line before the conditional 321 is another, since the run 315, 322, 318 ends there. That gives three stages: from 302 to the first 407, from 344 to 318, and from 321 to the last 407. I don't know the business meaning of the numeric ids, so I name the stages by position, opening, middle and closing, rather than invent a meaning that could mislead.

Within a stage, a run of unconditional ids is easier to check as one line than as six. I want a small private helper, registerInOrder, that takes the ids as varargs and calls addSimpleAction for each from left to right. A single unconditional action such as 309 or 317 can stay a plain addSimpleAction call, because wrapping one id gains nothing. The conditional registrations also stay as direct addConditionalAction calls: the condition is the interesting part there, and it should remain visible at its position.

I considered a table of ids and conditions that configure would loop over. It would need a way to mix plain ids with lambdas and with the ProductRulesValidator object, and the lambdas call getOutcome on the task itself, so the table could not simply be a static constant. An instance field would be riskier still. configure is probably called from the superclass constructor, before fields of this class are initialised, and such a field would then be null. Private methods that use only their arguments and inherited calls do not have that problem, whenever configure runs.

I also considered sharing the steps with ShippingRules and TaxRules, since the header says they use largely the same steps and order. "Largely" is the difficulty: the differences would have to be checked id by id, and a shared base would tie three tasks together for what is a readability problem in this one. Clear stages here would make such a comparison easier later, and that is as far as I want to go.

The trio 313, 312, 313 deserves care. The first 313 is registered with the negation of getOutcome(927, true) and the second with getOutcome(927, true), with an unconditional 312 between them. It looks like a duplicate, but it is a way of placing 313 on one side of 312 or the other. If 927 yields true, the first condition is false and the second true, so 313 belongs after 312; if it yields false, the reverse holds. I leave those three registrations alone and put a short comment above them, so that nobody merges them.

Concrete values show that the order is kept. At the end of the present code, three calls register 330, 314 and 407. With the helper, registerInOrder(330, 314, 407) loops over the same three values and makes the same three addSimpleAction calls. In the same way, the lines from 344 to 337 register 344, 310, 311, 329, 325, 337 today, and the single call carries exactly those six ids in that order. The opening stage comes to 21 registrations, the middle to 14 and the closing to 8, which is 43, the same total as now.

The comments have to move with the structure. The one listing which actions carry conditions speaks about the whole task, so it belongs in configure beside the stage calls, and its "here" has to become "of this task" or it would read as a claim about one method. The comment about 344 should say that 310 and 311 come from the opening stage, and the one about 314 should say where its other two occurrences are. The header should mention the three stages as well.

Nothing changes for the rest of the program. PedidoItemManagerBase creates the task with new ProductRules(this, 1024), and ProductRulesValidator takes a ProductRules in its constructor; neither depends on how configure is arranged inside. The validator is still given this at the 401 registration. The new methods are private, so they add nothing for other classes to use. The only clash I can imagine is an inherited method with one of these names, which is unlikely and would most likely show up at compile time.

A test should pin down the full registration sequence, not just its length, because a swapped pair would pass a count. It should record each id together with whether it carries a condition, and compare that with the 43 entries in order, including both 310s, all three 314s and the 313, 312, 313 trio. A second check could evaluate the two 313 conditions with 927 true and then false and expect exactly one to hold each time. Whether the task base class allows such recording easily still has to be checked; if it does not, the comparison can be made by reading the ids stage by stage.

@@ -1,6 +1,7 @@
 /*
  * Registers a long chain of rule actions for an order item, largely the same steps and order used
- * by ShippingRules and TaxRules. Each item set on the task is forwarded to the manager's
+ * by ShippingRules and TaxRules. The chain is registered in three stages (opening, middle and
+ * closing), always in that order. Each item set on the task is forwarded to the manager's
  * applyPolicyFlags.
  */
 package br.com.fentanix.ionvendas.pedido;
@@ -23,66 +24,67 @@
     protected void configure() {
 
         // ids das regras executadas para o item
-        addSimpleAction(302);
-        addSimpleAction(108);
-        addSimpleAction(118);
+        // Only 332, the 313 pair, the 312 after 317, 321, 401 and 404 carry conditions; every
+        // other action of this task is registered without one.
+        registerOpeningStage();
+        registerMiddleStage();
+        registerClosingStage();
 
-        addSimpleAction(201);
-        addSimpleAction(206);
+    }
 
-        addSimpleAction(301);
-        addSimpleAction(304);
-        addSimpleAction(205);
-        addSimpleAction(212);
+    private void registerOpeningStage() {
 
-        addSimpleAction(305);
-        addSimpleAction(306);
-        addSimpleAction(308);
-        addSimpleAction(340);
+        registerInOrder(302, 108, 118);
+        registerInOrder(201, 206);
+        registerInOrder(301, 304, 205, 212);
+        registerInOrder(305, 306, 308, 340);
 
-        // Only 332, the 313 pair, the 312 after 317, 321, 401 and 404 carry conditions; every
-        // other action here is registered without one.
         addConditionalAction(332, () -> getOutcome(945,false));
 
         addSimpleAction(309);
 
-        addSimpleAction(310);
-        addSimpleAction(316);
-        addSimpleAction(320);
-        addSimpleAction(311);
-        addSimpleAction(314);
-        addSimpleAction(407);
+        registerInOrder(310, 316, 320, 311, 314, 407);
 
-        // After 344 the sequence repeats 310 and 311, then adds 329, 325, 337 and the 313/312
-        // pair.
-        addSimpleAction(344);
-        addSimpleAction(310);
-        addSimpleAction(311);
-        addSimpleAction(329);
-        addSimpleAction(325);
-        addSimpleAction(337);
+    }
+
+    private void registerMiddleStage() {
+
+        // After 344 the sequence repeats 310 and 311 from the opening stage, then adds 329, 325,
+        // 337 and the 313/312 pair.
+        registerInOrder(344, 310, 311, 329, 325, 337);
+
+        // The two 313 carry opposite conditions on 927, one on each side of 312.
         addConditionalAction(313, () -> !getOutcome(927, true));
         addSimpleAction(312);
         addConditionalAction(313, () -> getOutcome(927, true));
 
         addSimpleAction(317);
         addConditionalAction(312, () -> getOutcome(925,false));
-        addSimpleAction(315);
-        addSimpleAction(322);
-        addSimpleAction(318);
+        registerInOrder(315, 322, 318);
+
+    }
+
+    private void registerClosingStage() {
 
         addConditionalAction(321, () -> getOutcome(941,false));
-        addSimpleAction(408);
-        // Here 314 is also registered between 408 and 401, so it appears three times in this task.
-        addSimpleAction(314);
+        // 314 is registered here, in the opening stage and again at the end of this stage, so it
+        // appears three times in this task.
+        registerInOrder(408, 314);
 
         // 401 is gated by ProductRulesValidator, which tests 941 just as the lambda on 404 does.
         addConditionalAction(401, new ProductRulesValidator(this));
         addConditionalAction(404, () -> getOutcome(941,false));
 
-        addSimpleAction(330);
-        addSimpleAction(314);
-        addSimpleAction(407);
+        registerInOrder(330, 314, 407);
+
+    }
+
+    // Registers the given actions without a condition, from left to right.
+    private void registerInOrder(int... actionIds) {
+
+        for (int actionId : actionIds) {
+            addSimpleAction(actionId);
+        }
 
     }
 
